When one of the backend tests for the main activity gives up, the result says almost nothing. A login that never succeeds shows up only as a missing login_url, and a slow login eats into the time meant for the version check. A missing job row fails with no hint whether the list was empty, filled with other jobs, or never laid out. Each thing waited for should get its full 20 seconds. A login that does not succeed should fail as such. The job list failure should say what was there instead. What counts as shown must not change.

The two backend tests have the same shape: compute a deadline 20000 ms ahead, drain the main looper, sleep 50 ms, look again, and stop when the condition holds or the time is up. The loop itself never fails. Whatever comes after it decides the outcome, and that is where the information gets lost.

The version check is the worst case because it chains two waits on one variable, end. The first loop waits for the login status to become LOGIN_SUCCEED, the second for login_url to become non-null, and both compare against the same deadline. The existing comments say so openly: the login loop just ends, and the final assertion decides. That final assertion only looks at login_url, so it cannot tell a failed login from an unanswered version check.

Two inputs show the effect. Say the login takes 19 seconds. Today the activity is then built with about one second left, and a version answer that needs three seconds fails the test although nothing is wrong. With a deadline per wait, the second wait starts with its own 20 seconds and the same answer arrives comfortably. Now say the login never succeeds. Today the first loop runs for the full 20 seconds, the second one fails its time comparison on its first pass and never drains the looper, and assertNotNull most likely reports a bare failure about a missing value. Afterwards the test stops right after the first wait with the expected LOGIN_SUCCEED next to the status it actually found.

So the first decision is to give the loop one home, a waitFor that takes the condition, computes its own deadline and returns when the condition holds or the time is up. The 20000 and the 50 then stand in one place instead of being repeated in both tests, and no call can inherit a used-up deadline by accident.

I considered letting waitFor throw on timeout with a description handed in by the caller. That would need a second callback, because the description has to be built after the wait; a string argument would be evaluated before it and would describe the starting state. Leaving waitFor silent and asserting right behind each call is simpler. assertEquals already prints expected and actual for the login, and for the list I can build the message at the moment of the assertion. The price is that a wait without an assertion behind it would hide a timeout again, so the comment on the helper has to say that the caller asserts.

The condition goes in as a Callable of Boolean written as an anonymous class. These tests use no lambdas anywhere I am touching, and I would rather not rest the change on a language level I have not checked. Callable also lets a condition throw, and both backend tests already declare throws Exception. The one consequence is that the list variable in the jobs test becomes final so the inner class can capture it.

The login assertion is a deliberate tightening. Today a run in which the login never succeeds but login_url is somehow present passes. Afterwards it fails. I think that is right: the comment above the loop states that the version check belongs after the anonymous login, so a pass without one proves something other than what the test claims. The assertNotNull on login_url stays as it is, with its comment, which remains true because there is still a deadline before it.

The jobs test has a different gap. It fails with a plain assertTrue, and at least three causes look identical: no data came, data came without the job 手机装配普工, or the items are in the adapter but no row has height. The comment above the loop already draws that last distinction, yet the failure does not. Putting the list's getCount and the texts currently shown in the message separates them. An empty list gives "0 items in the list, texts shown []". A list with items but no layout gives a positive count and the same empty brackets. A list with other jobs names the texts it did lay out.

For that I need every shown text, while shows only answers yes or no for a single one. I could add a second tree walk beside it, but then the height rule would live twice, and a message that disagrees with the assertion it explains is worse than none. So I make the collecting walk the only one and let shows ask whether its result contains the text. A TextView with height contributes its text, a ViewGroup contributes what its children contribute, and anything else contributes nothing.

I have to be sure shows keeps its answers, since it is public and static and other tests may call it. Take a group holding two TextViews that both read 消息, the first with height 0 and the second with height 20. The present code returns false for the first, moves on to the sibling and returns true. The new walk skips the first, collects the second, and contains gives true. If both have height 0, the present code falls through to false, and the new list is empty, so the answer is false again. Matching stays exact, because contains compares with equals: asking for 消 against 消息 is false either way.

The walk no longer stops at the first match. It visits the children the list currently holds, which for a ListView are only the rows laid out rather than the whole adapter, and it runs once per look with a 50 ms sleep in between. I do not expect that to matter. Empty texts with height also end up in the list and show as gaps between commas in the message; filtering them out would change what shows answers for an empty string, so I leave them in.

The worst case for time changes a little. The version check can now use just under 40 seconds, when the login succeeds at the last moment and the answer takes nearly its whole allowance. A login that never comes still costs about 20 seconds, because the assertion ends the test there. Any time limit the build puts on a single test probably sits well above that, but it is worth a look.

What these tests pin down should otherwise stay the same: the job must be on screen in a row with height, and login_url must be stored. The opening description of the class speaks of polling loops that give up after 20 seconds, which will no longer describe the structure, so it has to say that each wait has its own 20 seconds and that the assertion after it reports what was found. The comment about the shared deadline in the version check has to go the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the local backend application. It covers the tab bar and its
  * pager, a version check answered by the backend, and the job list filled from backend data. The
- * backend tests poll in loops that drain the main looper, sleep 50 ms and give up after 20
- * seconds. This lets answers delivered on other threads post back to the UI. The shows helper
+ * backend tests poll through waitFor, which drains the main looper, sleeps 50 ms and gives up
+ * after 20 seconds, counted anew for each wait; the assertion behind it reports what was found.
+ * This lets answers delivered on other threads post back to the UI. The shows helper
  * searches a view tree for a TextView with exactly the given text and non-zero height, so only
  * rows actually laid out on screen count as shown.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.priroza.workingband.LocalBackendApplication.class)
@@ -77,22 +82,25 @@
     @Test
     public void versionCheckIsAnsweredByTheBackend() throws Exception {
         // after the anonymous login at start (VersionCheckTest sends it before)
-        long end = System.currentTimeMillis() + 20000;
-        // The status is re-read on every pass. If it never reaches LOGIN_SUCCEED before the
-        // deadline, the loop just ends and the final assertion decides the outcome.
-        while (GroupContext.getLoginManager().status != LoginManager$LoginStatus.LOGIN_SUCCEED
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // The activity is built only after the login wait, and the same 20-second deadline also
-        // bounds the second wait.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupContext.getLoginManager().status == LoginManager$LoginStatus.LOGIN_SUCCEED;
+            }
+        });
+        // A login that never succeeds fails here, with the status it stopped at, and does not
+        // pass for a missing version answer.
+        assertEquals(LoginManager$LoginStatus.LOGIN_SUCCEED, GroupContext.getLoginManager().status);
+        // The activity is built only after the login succeeded, and the second wait has its full
+        // time however long the login took.
         Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity stores the boot photo fields of every CheckVersion answer (case 114).
-        while (AppFlagPrefs.getString2("login_url", null) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppFlagPrefs.getString2("login_url", null) != null;
+            }
+        });
         // With a null default, the assertion fails only if no answer stored login_url before the
         // deadline.
         assertNotNull(AppFlagPrefs.getString2("login_url", null));
@@ -103,32 +111,52 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pull-to-refresh widget wraps the real ListView, whose laid-out child rows are what
         // shows searches.
-        ListView list = (ListView) ((WorkingPullToRefreshListView) activity.findViewById(R.id.id_fragment_home_pull))
+        final ListView list = (ListView) ((WorkingPullToRefreshListView) activity.findViewById(R.id.id_fragment_home_pull))
                 .getRefreshableView();
         // a row laid out on the screen, not only an item in the adapter (job 1001_1 of backend-data.txt)
+        // Items in the adapter alone do not end this wait; a row must be attached and have height.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(list, "手机装配普工");
+            }
+        });
+        // The message tells an empty list from one with other jobs or without laid-out rows.
+        assertTrue(list.getCount() + " items in the list, texts shown " + shownTexts(list),
+                shows(list, "手机装配普工"));
+    }
+
+    /**
+     * Drains the main looper until the condition holds or 20 seconds have passed since this call.
+     * It returns quietly in both cases, so the caller has to assert the outcome afterwards.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Items in the adapter alone do not end this wait; a row must be attached and have height.
-        while (!shows(list, "手机装配普工") && System.currentTimeMillis() < end) {
+        while (!condition.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(shows(list, "手机装配普工"));
     }
 
     /**
-     * Depth-first recursion. A matching TextView decides its own branch by height, so a
-     * zero-height match yields false and the search moves on to its siblings. The method returns
-     * true at the first visible match and false when none exists.
+     * True if some TextView in the tree has exactly this text and non-zero height. A zero-height
+     * match does not count, but does not hide a visible one elsewhere in the tree either.
      */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.getHeight() > 0;
+        return shownTexts(v).contains(text);
+    }
+
+    /** The texts of all TextViews with non-zero height in the tree, depth first. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.getHeight() > 0) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
